The account history list reuses row views, and a record with bad data currently leaves parts of a recycled row showing someone else's content. A withdrawal record with no status stops the bind before its note and amount are written, so the row keeps the previous record's note, amount, color and icon. A diamond value that is missing or not a number keeps the previous row's amount color. Every row should show only its own record. A missing status should just hide the icon, and an unreadable diamond value should get the neutral color. Valid records should look exactly as they do today.

Today `convert` writes the time first and then branches on `type`. Each branch sets the icon, the note and the amount on its own, and everything runs inside one try block that only prints the stack trace. Because the adapter recycles holders, any view a branch fails to reach keeps the value from the last record bound to that holder. The try block is what turns a bad field into stale content rather than a crash. It stops the bind partway and says nothing.

There are two concrete failure points in the present lines. In the withdrawal branch, `item.getWithdraw_status().equals("0")` is the first statement, so a null status throws a NullPointerException right after the shared time is written. The note, the amount text, the amount color and the icon visibility are then all left over from the previous record. In the diamond branch, the text is written and then `Float.parseFloat(diamond)` decides the color. A null value throws a NullPointerException and a value like "abc" throws a NumberFormatException. Either way the color is never set.

Here are two examples. Suppose a holder last showed a withdrawal with status "1" and money "50". It is then rebound to a withdrawal with a null status and note "bank". Today the new time appears, but the note, the "-50" amount and the visible icon all remain. With the new lines, the note becomes "bank", the icon is hidden, and the amount is the withdraw_coin_sum text for the new money in #3C3C3C. Next, suppose a diamond row with "15" (red #FF4636) is recycled for a diamond row with "abc". Today the text becomes "abc" and stays red. With the new lines it becomes "abc" in #3C3C3C, which is what "0" or "-15" already get.

I want to fix this at the source rather than widen the catch. The try block is still useful as a last resort, but it should not be the thing that decides what a row looks like. So I restructure `convert` in two ways. First, the fields every mode shares are written before branching: the time, the note, and a hidden icon. All three branches already wrote the same time and note, and two of them hid the icon anyway, so moving these up changes nothing for valid data. Second, each branch only writes what is specific to it. The withdrawal branch compares with `"0".equals(status)` so a null status simply falls through. The trailing else that hid the icon is no longer needed because the icon starts hidden. The diamond branch asks a small `isPositive` helper that returns false for null or unparseable input instead of throwing.

I considered pulling each mode into its own bind method. The branches are short, though, and the real fix is the ordering plus the null-safe checks, so extra methods would mostly move lines around. I also considered resetting the amount text and color at the top. But every branch now reaches its amount lines, because nothing before them can throw for the values involved, so a separate reset would be redundant. The two color literals repeated across branches go into `COLOR_GAIN` and `COLOR_NEUTRAL`, applied through `setAmountColor`. That keeps the "positive is red, otherwise neutral" rule in one spelling. The constants stay as strings parsed at the call site, as today, so class loading does not depend on `Color`.

A few edge cases matter. `Float.parseFloat` already tolerates surrounding whitespace, so " 15 " stays positive and red as before. "NaN" parses but is not greater than zero, so it stays neutral, as it is today. A null diamond still gets `setText(null)`, which shows an empty amount as before, but now in the neutral color. A null money value still formats as "-null". That is not stale content, and changing the amount format goes beyond this task, so I leave it. In the withdrawal branch the icon is hidden first and then shown for "0" or "1". Both calls happen in the same bind, so nothing flickers.

For callers, the activity creates the adapter and calls `setType("3")` or `setType("2")`. The "2" value still lands in the commission branch, and a null type still does too. No public constant, constructor or method changes. Only rows with malformed data look different, and in those rows the visible difference is that stale values are gone.

Some comments become false and need fixing. The class comment says a failing row keeps whatever it had set before the failure, and that no longer holds for these cases. The diamond comment says null or non-numeric input throws. The status comment should mention that a missing status hides the icon.

A test should bind one holder twice. The first bind uses a withdrawal with status "1", and the second uses one with a null status. After the second bind, the icon should be hidden and the note and amount should match the second record. A second test should bind a diamond "15" and then "abc" on the same holder and check that the text is "abc" and the color is #3C3C3C. Regression checks should confirm that status "0" shows account_icon_n, that "1" shows account_icon, and that commission rows still use #FF4636.

@@ -2,8 +2,10 @@
  * Binds account-history rows in one of three modes chosen by setType: diamond changes, withdrawal
  * records, or, for any other value including an unset null type, earned commission. Each mode
  * fills the same time, note and amount views but formats the amount and chooses its color and
- * status icon differently. Every bind runs inside a try block, so a failing row prints its stack
- * trace and keeps whatever it had set before the failure.
+ * status icon differently. Time, note and a hidden icon are written before the mode branches, so
+ * a recycled row never keeps another record's content; a missing status or an unreadable diamond
+ * value is treated as "no icon" and "not positive" instead of failing. The bind still runs inside
+ * a try block as a last resort, printing the stack trace of any unexpected failure.
  */
 package com.velbevo.sns.adapter;
 
@@ -25,6 +27,8 @@
     public static final String TYPE_DIAMOND = "1";
     public static final String TYPE_INCOME = "2";
     public static final String TYPE_PICK = "3";
+    private static final String COLOR_GAIN = "#FF4636";
+    private static final String COLOR_NEUTRAL = "#3C3C3C";
 
     public WithdrawDetailAdapter() {
         // Passing null starts the adapter with no items.
@@ -39,47 +43,51 @@
     protected void convert(BaseViewHolder holder, WithdrawDetailBean item) {
         try {
             holder.setText(R.id.cost_time_tv, item.getCreateAt());
+            holder.setText(R.id.cost_way_tv, item.getNote());
+            holder.setVisible(R.id.iv_icon_tv, false);
             if (TYPE_DIAMOND.equals(type)) {
-                holder.setVisible(R.id.iv_icon_tv, false);
-                holder.setText(R.id.cost_way_tv, item.getNote());
-                holder.setText(R.id.cost_time_tv, item.getCreateAt());
                 String diamond = item.getDiamond();
                 holder.setText(R.id.gold_num, diamond);
                 // The diamond string is parsed only to pick the color: "15" is positive and gets
-                // the first color, while "0" or "-15" get the second. A null or non-numeric value
-                // throws here, after the text is already set.
-                if (Float.parseFloat(diamond) > 0) {
-                    ((TextView) holder.getView(R.id.gold_num)).setTextColor(Color.parseColor("#FF4636"));
-                } else {
-                    ((TextView) holder.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
-                }
+                // the gain color, while "0", "-15", null or a non-numeric value get the neutral one.
+                setAmountColor(holder, isPositive(diamond) ? COLOR_GAIN : COLOR_NEUTRAL);
             } else if (TYPE_PICK.equals(type)) {//提现记录
-                // "0" and "1" show their icons; any other status hides the icon.
-                if (item.getWithdraw_status().equals("0")) {
+                // "0" and "1" show their icons; any other status, including a missing one, leaves
+                // the icon hidden.
+                String status = item.getWithdraw_status();
+                if ("0".equals(status)) {
                     holder.setVisible(R.id.iv_icon_tv, true);
                     holder.setBackgroundRes(R.id.iv_icon_tv, R.mipmap.account_icon_n);
-                } else if (item.getWithdraw_status().equals("1")) {
+                } else if ("1".equals(status)) {
                     holder.setVisible(R.id.iv_icon_tv, true);
                     holder.setBackgroundRes(R.id.iv_icon_tv, R.mipmap.account_icon);
-                } else {
-                    holder.setVisible(R.id.iv_icon_tv, false);
                 }
-                holder.setText(R.id.cost_time_tv, item.getCreateAt());
-                holder.setText(R.id.cost_way_tv, item.getNote());
                 // Withdrawn amounts always get a leading minus, e.g. money "50" is formatted as
                 // "-50" inside withdraw_coin_sum.
                 holder.setText(R.id.gold_num, mContext.getString(R.string.withdraw_coin_sum, "-" + item.getMoney()));
-                ((TextView) holder.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
+                setAmountColor(holder, COLOR_NEUTRAL);
             } else {
-                holder.setVisible(R.id.iv_icon_tv, false);
-                holder.setText(R.id.cost_way_tv, item.getNote());
-                holder.setText(R.id.cost_time_tv, item.getCreateAt());
                 holder.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum_earn, item.getCommission()));
-                ((TextView) holder.getView(R.id.gold_num)).setTextColor(Color.parseColor("#FF4636"));
+                setAmountColor(holder, COLOR_GAIN);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void setAmountColor(BaseViewHolder holder, String color) {
+        ((TextView) holder.getView(R.id.gold_num)).setTextColor(Color.parseColor(color));
+    }
+
+    private static boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
